When one MBLService instance is used for more than one lookup, a failed lookup or one that returns no row count leaves the previous main number's backup numbers in place. The null-row-count case even returns that old list as if it were the new result, and checkBackupNumberExists keeps answering from it. Each lookup's result, and every later membership check, should reflect only the latest lookup.

Apart from being set to null at construction, the field backupNumbers is only ever assigned inside the row-count branch of getMultiLineBonding, where a fresh ArrayList replaces it. Nothing clears it anywhere else. When a caught service, environment or date failure, or a null output, sets exceptionMessage, the method throws a SubscriptionException without touching the field. The comment on the row-count branch also states plainly that a null row count returns "the previous list, or null" unchanged. On a fresh instance that previous value is null, so nothing goes wrong. Once an instance has completed one lookup, though, every later failure or missing row count keeps the last fetched list alive, and checkBackupNumberExists reads that same field.

Here is an example. An instance looks up main number A and gets rows [B1, B2], so the field holds [B1, B2]. Next, getMultiLineBonding("C", op) hits a TuxedoException and throws. Today checkBackupNumberExists("B1") still returns true, although B1 has nothing to do with C. If C's call succeeds but get_ROW_COUNT() is null, the method returns [B1, B2] as C's bonding. With the change, both cases leave the field null. The second call returns null, or throws as before, and checkBackupNumberExists("B1") returns false.

I clear the field once, right at the start of the method, after the debug line. I considered clearing it separately in the throw branch and adding an else to the row-count check. That would miss exceptions the method does not catch, because UserException is only declared and probably escapes from the service or date set-up. Resetting up front covers every path out of the method, including those, and the code below needs no change. The returned value on success is the same as before, and a null row count still returns null, which is what a fresh instance returns today. The constructor already sets the field to null before calling the method, so construction behaves exactly as it does now.

Three comments have to match the new behaviour. The field comment says the field is "Null until a lookup returns a row count", which implies it never goes back to null. It should now say the field holds only the latest lookup's result and is null whenever that lookup failed or lacked a row count. The row-count comment must stop promising the previous list. The new reset line gets a short comment explaining why it is there. The exception texts and the order of checks stay untouched.

A test should run two lookups on one instance: a first that yields rows, then a second that throws or reports a null row count. It should check that the second call returns null or throws, and that checkBackupNumberExists for a number from the first lookup is false afterwards. A second case should confirm that two successful lookups in a row still give the second list, including an empty list when the row count is zero.

@@ -31,8 +31,8 @@
     private static final Logger log = Logger.getLogger(MBLService.class);
 
     /**
-     * Null until a lookup returns a row count; a new list then replaces the old one, even when it
-     * is empty.
+     * Holds the result of the latest lookup only: null before any lookup and whenever the latest
+     * lookup failed or returned no row count; otherwise a new list, even when it is empty.
      */
     private List<String> backupNumbers = null;
 
@@ -59,6 +59,9 @@
     public List<String> getMultiLineBonding(String mainSubNo, Integer operatorId)
             throws UserException, SubscriptionException, FMLManipulationException {
         if (log.isDebugEnabled()) log.debug("getMultiLineBonding(" + mainSubNo + ", " + operatorId + ")");
+        // Drop the list of any earlier lookup, so a failure or a missing row count below cannot
+        // leave another main number's backup numbers in place.
+        this.backupNumbers = null;
         // Collects a failure message; any non-null value makes the method throw instead of reading
         // rows.
         String exceptionMessage = null;
@@ -94,8 +97,8 @@
         //getting the rows...
         Integer noOfRows = csGtMBLOutput.get_ROW_COUNT();
         if (log.isDebugEnabled()) log.debug("rowcount=" + noOfRows);
-        // A null row count skips the rebuild, so the previous list, or null, is returned
-        // unchanged.
+        // A null row count skips the rebuild, so null is returned and later membership checks
+        // give false.
         if (noOfRows != null)
         {
             int noOfRowsInt = noOfRows.intValue();
